On the map screen, the car marker says nothing about the position it stands for. Tapping it opens no info window, and the only text on the screen is the short title built from locality and thoroughfare. When that lookup finds nothing, the user has no readable position at all.

Tapping the marker should show the reported coordinates, with the full street address below them once it is known. An address that arrives late must never end up on the marker of a newer position. The title text, the camera movement and the navigation entries should stay as they are.

The last-position handler draws the marker with MarkerOptions and sets only its position. The Maps SDK opens an info window on a tap only when the marker has a title, so a tap on the car currently gives no text. The handler then passes the same LatLng to performReverseGeocoding, which uses the result for tvTitleLocation and nothing else.

That title is deliberately short: it is the locality, followed by the thoroughfare when there is one. The Address object usually also carries a complete address line, which is dropped at the moment. If the lookup finds no address, the code only logs "No address found". The coordinates are known before the lookup even starts, so they are the one piece of text that I can always offer for a drawn marker.

I therefore want the coordinates as the marker title from the moment the marker is drawn, and the address line as its snippet when the lookup succeeds. The reverse arrangement, with the address as title, would make the first line change while the user is reading it, and it would need a swap of the two texts. Keeping the coordinates on the first line means that the lookup only ever adds something. The default tap behaviour of the SDK opens the window, so I need neither a click listener nor a new layout or string resource.

Take a markerSydney of 22.5 and 114.0. Today the marker has a position but no title, and tapping it opens no window. With the change its title is "22.5, 114.0", so a tap shows that text at once. If the lookup then returns the address line "1 Main St, Springfield", that line appears below the coordinates, while the screen title is still "SpringfieldMain St" for the locality "Springfield" and the thoroughfare "Main St". If the lookup returns nothing, the window still shows "22.5, 114.0".

The delicate part is timing. The lookup runs off the main thread, so the user can refresh while it is still in progress, and the marker it was started for may be gone when it finishes. The SDK leaves calls on a removed marker undefined. I pass the marker into the lookup together with its LatLng, and before touching the marker I check that this LatLng is still the object in mDevLastPoint_LatLng. The comparison has to be by reference: a parked car can report equal coordinates twice, and an equality check would then accept the older lookup although its marker has been replaced. This reuses the stored point, so I do not need a second field for the current marker.

Three smaller cases belong in the same check. The marker is null when mMap is not ready yet, and then there is nothing to label, although the screen title should still be set. The address line can be null or empty, in which case the coordinates stay alone. The activity can also be destroyed before the lookup ends, and the marker should be left alone then. Finally, an info window that is already open does not redraw when the snippet changes, so I call showInfoWindow again, but only if the window is open. Otherwise a finished lookup would pop up a window that nobody asked for.

The comments need to follow. The class header says that the geocode is for the title, and the comment above performReverseGeocoding says that it posts the title back; both should mention the marker as well. The method is private, so its extra parameter affects no other file. HomeFragment2 and MineFragment only start MapsActivity with a plain Intent, and that keeps working unchanged.

A test should pin down that a marker drawn for 22.5 and 114.0 has the title "22.5, 114.0" before any lookup finishes, and that a successful lookup sets only the snippet. The most valuable case starts two lookups for equal coordinates and completes the older one last: the older address must not reach either marker. I would also check that a closed info window stays closed when the address arrives.

@@ -4,8 +4,8 @@
  * attaches the map fragment and subscribes to the view model's exeRes LiveData. onMapReady then
  * starts the first position query. Results come back through exeRes and are routed by exeType to
  * onGetDevLastGPS or onGetDevGPSList. The last-position handler redraws the marker, stores the
- * point in mDevLastPoint_LatLng and starts a background reverse geocode for the title, and the
- * navigation entries read that stored point.
+ * point in mDevLastPoint_LatLng and starts a background reverse geocode for the title and for the
+ * marker's info window, and the navigation entries read that stored point.
  */
 package com.yy.autokey.ui.activity
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.vise.log.ViseLog
 import com.yy.autokey.R
@@ -384,11 +385,17 @@
                 // Stored even when mMap is still null, so the navigation entries can use the point
                 // before the map is drawn.
                 mDevLastPoint_LatLng = markerSydney
-                mMap?.addMarker(MarkerOptions().position(markerSydney))
+                // The title makes a tap on the marker open an info window. The coordinates are
+                // known already; the address is added below them when the lookup finishes.
+                val marker = mMap?.addMarker(
+                    MarkerOptions()
+                        .position(markerSydney)
+                        .title("${markerSydney.latitude}, ${markerSydney.longitude}")
+                )
                 // Centres the camera directly on the marker at zoom level 15, with no animation.
                 mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerSydney, 15f))
                 //获取地址
-                performReverseGeocoding(markerSydney)
+                performReverseGeocoding(markerSydney, marker)
             }
         } else {
             // Any exeRes other than "1" reaches this branch ("0" was already filtered out by the
@@ -430,9 +437,30 @@
     }
 
 
+    /**
+     * Adds the address below the coordinates in the marker's info window. Must run on the main
+     * thread. The marker is null when the position arrived before the map was ready.
+     */
+    private fun showMarkerAddress(marker: Marker?, latLng: LatLng, addressLine: String?) {
+        if (marker == null || isDestroyed || TextUtils.isEmpty(addressLine)) {
+            return
+        }
+        // A newer position has cleared the map, so this marker is gone. Compared by reference,
+        // because two queries can report equal coordinates.
+        if (latLng !== mDevLastPoint_LatLng) {
+            return
+        }
+        marker.snippet = addressLine
+        // An info window that is already open shows the new text only after it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     // 用于安卓谷歌原生地图的反向地址编码
-    // The lookup may go over the network, so it runs off the main thread and posts the title back.
-    private fun performReverseGeocoding(latLng: LatLng) {
+    // The lookup may go over the network, so it runs off the main thread and posts the title and
+    // the marker's address back.
+    private fun performReverseGeocoding(latLng: LatLng, marker: Marker?) {
         // Built on the main thread with the context's default locale, then used from the worker
         // thread below.
         val geocoder = Geocoder(this)
@@ -454,6 +482,7 @@
                     } else {
                         binding.tvTitleLocation.text = city + subtitle
                     }
+                    showMarkerAddress(marker, latLng, address.getAddressLine(0))
                 } else {
                     ViseLog.d("ReverseGeocode", "No address found")
                 }
